The temperature widget handles the chosen unit too strictly and too narrowly. Only an exact upper-case "C" gives Celsius, so a stored "c" or " C" quietly falls back to Fahrenheit. There is no way to show Kelvin, even though the weather data is based on it. Values just below zero are also shown as "-0°", which looks like a fault on a home screen. The widget should accept the unit regardless of case or surrounding spaces and offer Kelvin. It should also never show a negative zero. Celsius and Fahrenheit output should otherwise look as it does today.

Today onPostExecute reads both getTemperatureFahrenheit and getTemperatureCelsius from the response. It picks one with `"C".equals(unit) ? celsius : fahrenheit`, formats it with `String.format(Locale.US, "%.00f", temp)`, appends "°" and pushes the views. Everything about units lives in that one ternary and that one format call. Any other spelling of the unit is treated as Fahrenheit. The preference only stores a short string, so a lower-case "c" or a value with a trailing space is a believable thing to end up there, and the user would see the wrong scale with no hint why.

The second gap is Kelvin. The comment above the format call already speaks of the source value as Kelvin: 300 K is 26.85 °C or 80.33 °F. So the data is probably Kelvin-based and getTemperatureCelsius probably subtracts 273.15. Showing Kelvin is a natural third choice for the unit setting. With the ternary as it stands there is no place to put it.

The third weakness is in the formatting. `%.0f` rounds -0.3 to zero but keeps the sign, so the text becomes "-0" and the widget reads "-0°". That happens for any Celsius reading between -0.5 and 0, which is a common winter value. The same happens for Fahrenheit readings just below zero.

I want all of this in one place that can be tested without a widget. So I am moving the unit choice and the text into a package-private static method, formatTemperature(WeatherResponse, String). It takes the response and the unit and returns the finished label. The temperature code in onPostExecute shrinks to a single setTextViewText call with that label, followed by the same updateAppWidget call and its comment. The "Rounded to a whole number" comment moves into the method's doc, widened to cover Kelvin, and the class header comment is brought in line with the new unit handling.

Inside the method the unit is trimmed and upper-cased with Locale.US, which avoids locale surprises with case mapping. Null becomes an empty string. "C" gives getTemperatureCelsius with "°". "K" gives getTemperatureCelsius plus 273.15 with a " K" suffix and no degree sign, because kelvin is not written with one. Everything else, null and "F" included, still gives getTemperatureFahrenheit with "°", exactly as before. The unit strings and the offset go into private constants at the top of the class. I considered asking the response for a raw Kelvin value directly. But this class only calls the two converted getters, and I don't want to lean on a field whose name and shape I would have to guess. Adding 273.15 back to the Celsius value is exact enough once it is rounded to a whole number.

For the sign I keep String.format rather than switching to Math.round, because the two round halves differently. `%.0f` uses half-up away from zero, so -2.5 becomes "-3", while Math.round(-2.5) is -2. Changing that would shift some displayed values for no reason. Instead I format as before and replace a result of exactly "-0" with "0". I also write the pattern as "%.0f", which is the same precision that "%.00f" already meant.

Two examples. A cached response worth 300 K with unit "C" shows "27°" today and after the change. With unit "c" it shows "80°" today and "27°" after. With unit "K" it shows "80°" today, because K falls into the Fahrenheit branch, and after the change 26.85 plus 273.15 formats to "300 K". A response at -0.3 °C with unit "C" shows "-0°" today and "0°" after. At -0.6 °C both versions show "-1°".

Callers are unaffected in signature. TemperatureWidgetProvider still builds the task with the widget id, manager, views, coordinates and unit. The constructor, the public fields and doInBackground stay as they are. The only visible differences are the three cases the task names: other spellings of Celsius, Kelvin, and negative zero. A NaN temperature, if the response can ever carry one, still formats as "NaN" as it did. The whole body of onPostExecute is still inside the catch-all, so an exception from the getters still leaves the widget untouched. The now-unused condition lookup stays, since removing it is outside this task.

Tests for formatTemperature should cover several cases. "C", "c" and " C " should all give "27°" for 300 K. "F", null and an unknown string should give "80°". "k" should give "300 K". A reading of -0.3 °C should give "0°", while -0.6 °C should give "-1°". A Celsius value of exactly -2.5 should still give "-3°", so the half-up rounding stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Writes the cached temperature for one location into a home-screen widget, as an AsyncTask.
  * doInBackground reads WeatherCache off the UI thread and passes on only a response whose status
- * is "Success". onPostExecute formats the value in the chosen unit into the widget's RemoteViews.
+ * is "Success". onPostExecute formats the value in the chosen unit ("C", "K" or otherwise
+ * Fahrenheit, matched without regard to case or surrounding spaces) into the widget's RemoteViews.
  * It then pushes those views with AppWidgetManager.updateAppWidget for the stored widget id. When
  * no usable response is found, the widget is left as it was.
  */
@@ -17,6 +18,10 @@
 import java.util.Locale;
 
 public class WidgetTemperatureTask extends AsyncTask<String, Void, WeatherResponse> {
+
+    private static final String UNIT_CELSIUS = "C";
+    private static final String UNIT_KELVIN = "K";
+    private static final double CELSIUS_TO_KELVIN = 273.15;
 
     public RemoteViews remoteViews;
     public double latitude, longitude;
@@ -59,15 +64,7 @@
                     }
 
 
-                    double fahrenheit = data.getTemperatureFahrenheit();
-                    double celsius = data.getTemperatureCelsius();
-
-                    // Only "C" gives Celsius; anything else, null included, gives Fahrenheit.
-                    double temp = "C".equals(unit) ? celsius : fahrenheit;
-
-                    // Rounded to a whole number: 300 K is 26.85 °C or 80.33 °F, shown as "27°" or
-                    // "80°".
-                    remoteViews.setTextViewText(R.id.widget_temperature, String.format(Locale.US, "%.00f", temp) + "°");
+                    remoteViews.setTextViewText(R.id.widget_temperature, formatTemperature(data, unit));
 
 
                     // Changes to the RemoteViews reach the widget only through this call; without
@@ -79,4 +76,34 @@
 
 
     }
+
+    /**
+     * Formats the temperature of a response in the given unit, rounded to a whole number.
+     * The unit is trimmed and matched without regard to case: "C" gives Celsius, "K" gives Kelvin
+     * without a degree sign, and anything else, null included, gives Fahrenheit. For example
+     * 300 K is 26.85 °C or 80.33 °F, shown as "27°", "300 K" or "80°". A value that rounds to
+     * zero from below is shown as "0", never "-0".
+     */
+    static String formatTemperature(WeatherResponse data, String unit) {
+        String normalized = unit == null ? "" : unit.trim().toUpperCase(Locale.US);
+
+        double temp;
+        String suffix;
+        if (UNIT_CELSIUS.equals(normalized)) {
+            temp = data.getTemperatureCelsius();
+            suffix = "°";
+        } else if (UNIT_KELVIN.equals(normalized)) {
+            temp = data.getTemperatureCelsius() + CELSIUS_TO_KELVIN;
+            suffix = " K";
+        } else {
+            temp = data.getTemperatureFahrenheit();
+            suffix = "°";
+        }
+
+        String text = String.format(Locale.US, "%.0f", temp);
+        if ("-0".equals(text))
+            text = "0";
+
+        return text + suffix;
+    }
 }
